Pressing "update" on the stale contract dialog should download the contracts once. Today every cache-info emission starts another contracts refresh, including the emission that shows the download finished. Repeated emissions can also dismiss the progress dialog and pop the back stack more than once.

In downloadContracts the code shows a progress dialog, records startDownloadTime and observes getCacheInfo("contracts.json"). The lambda calls appRepository().refreshRavKavContracts() at the end of every emission, whatever the result is. The first emission is probably the cached info, which is older than startDownloadTime, so one refresh is wanted there. A refresh probably rewrites the cache info, though, and that produces a new emission, which starts yet another refresh. Even the emission that carries the fresh timestamp ends by calling refreshRavKavContracts again. popBackStack is asynchronous, so the fragment and its observer stay alive for a moment after it runs. Any emission in that gap dismisses the dialog again and requests the pop again.

The fix is to start exactly one refresh per download and to let the observer act only on the first fresh result. The refresh call moves out of the lambda to just after observe, so the subscription and its timestamp baseline exist before the download starts. That keeps the existing "only cache info stamped after this call counts" idea. To ignore later emissions I use a one-element boolean array that the lambda captures and sets once it has handled a fresh result. Removing the observer would need the concrete LiveData element type spelled out, and this method never names that type. The captured flag avoids that while keeping the lambda style.

Take a cached file stamped before startDownloadTime. Today that emission starts a refresh, and each later stale or fresh emission starts another one. With the change the cached emission does nothing, and the single refresh issued after subscribing produces the fresh emission. That fresh emission, stamped after startDownloadTime, dismisses views.progressDialog and pops "cashFragment" inclusive exactly once. Any emission after it returns immediately. A null result is now simply ignored instead of also triggering a refresh.

The method's doc comment says the refresh runs on every emission, including null, so it has to change to describe the new behaviour. A test should subscribe, emit a stale value, then a fresh one, then another fresh one. It should check that refreshRavKavContracts is called once and that dismissal and the back-stack pop each happen once.

@@ -92,7 +92,8 @@
     /**
      * The progress dialog only closes, and the back stack only pops to "cashFragment" inclusive,
      * when the file's stored time is later than this download's start, i.e. a fresh file.
-     * The contracts refresh runs on every emission, including null.
+     * The contracts refresh is started once per download, right after subscribing; emissions after
+     * the first fresh one are ignored.
      */
     private void downloadContracts() {
         String title = getString(R.string.rk_progress_download_contracts_title);
@@ -101,18 +102,21 @@
         // Taken before subscribing so that only cache info stamped after this call counts as the
         // new download.
         long startDownloadTime = System.currentTimeMillis();
+        final boolean[] downloadHandled = {false};
         appRepository().getCacheInfo("contracts.json").observe(
                 this,
                 result -> {
-                    if (result != null) {
-                        if (result.startTime > startDownloadTime) {
-                            views.progressDialog.dismiss();
-                            getParentFragmentManager().popBackStack("cashFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                        }
+                    if (downloadHandled[0]) {
+                        return;
                     }
-                    appRepository().refreshRavKavContracts();
+                    if (result != null && result.startTime > startDownloadTime) {
+                        downloadHandled[0] = true;
+                        views.progressDialog.dismiss();
+                        getParentFragmentManager().popBackStack("cashFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                    }
                 }
         );
+        appRepository().refreshRavKavContracts();
     }
 
     private void showStaleContractDialog() {
